When a user refuses a location or phone-call permission and chooses not to be asked again, the system stops showing the dialog. Screens built on this activity only learn that the permission was denied, exactly as after an ordinary refusal, so they cannot explain the situation or offer a way out.

Subclasses should be able to tell which refused permissions can no longer be requested, and to send the user to the app's page in the system settings. When the user comes back, the usual granted or denied handling should run again. Existing subclasses must keep compiling and behaving as they do now.

At present the result of a permission request ends in a single line: if `denied` is empty, `onPermissionGranted()` runs, otherwise `onPermissionDenied(denied)` runs. The list contains permission names and nothing about whether asking again can help. Once Android has stopped showing the dialog for a permission, every later `requestPermissions` call for it comes back refused without any prompt. The subclass then receives the same callback as after a first refusal, and the user has no route forward inside the app.

The platform already offers the missing information. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the user has opted out of further prompts. It also returns false before the first request, so it is only useful immediately after a refusal. That makes the end of the result handling the right place to call it, and `askAllPermissions` the wrong one, because there a permission that was never requested would look blocked.

I report the blocked permissions through a new open method, `onPermissionBlocked`, with an empty body. An abstract method would match the neighbouring hooks, but `MainActivity` extends this class and would stop compiling. Adding a parameter to `onPermissionDenied` would break its override in the same way. The new hook runs after `onPermissionDenied`, which still receives the full `denied` list, so the existing override gets the call it gets today. I compute the blocked list before calling `onPermissionDenied`, so nothing the subclass does in that hook can affect it.

Take a request for all three permissions in which both location entries come back as 0, which is `PERMISSION_GRANTED`, and `CALL_PHONE` comes back as -1. Under the present lines `denied` holds only `CALL_PHONE`, `onPermissionDenied` receives it, and that is the end. Under the new lines the same call happens first. If the rationale check for `CALL_PHONE` returns false, `onPermissionBlocked` then receives a list holding `CALL_PHONE`. If the check returns true, the blocked list is empty and the new hook stays silent. If all three entries are 0, only `onPermissionGranted` runs, as it does now.

Telling a subclass about blocked permissions is of little use without a remedy, so `openPermissionSettings` opens the app's details page in the system settings. I start it with `startActivityForResult` because the return to the activity is the moment to look again. The result code says nothing about permissions, so `onActivityResult` ignores it and checks the actual grants. For this I move the loop in `askAllPermissions` into `missingPermissions`, which both places share, so they cannot disagree about what counts as missing. `askAllPermissions` still grants at once when nothing is missing and otherwise requests the same permissions in the same order.

On return from settings, an empty missing list leads to `onPermissionGranted`, and anything else goes to `onPermissionDenied`. If the user enables `CALL_PHONE` there and the location permissions are already granted, the granted hook runs. If the user changes nothing, the denied hook receives `CALL_PHONE`. I deliberately do not call `onPermissionBlocked` on this path: a subclass that opens the settings page straight from that hook would otherwise be sent back there every time the user returned.

The settings request needs its own code, so 1102 sits beside the existing 1101. A subclass that uses 1102 for a `startActivityForResult` call of its own would clash with it, and one that overrides `onActivityResult` without calling super would never reach the new check. Both points still have to be checked in `MainActivity`. There is also a limit in the platform signal: on recent Android versions, dismissing the very first dialog without an answer can leave the rationale check false, so a subclass should word its message as an offer to open settings and not as a certainty.

Tests should pin down that an ordinary refusal calls only `onPermissionDenied`, that a refusal with no rationale calls `onPermissionDenied` and then `onPermissionBlocked` with just the affected names, and that a full grant calls neither. For the settings path, a result with code 1102 should lead to the granted or denied hook according to the current grants, whatever the result code is, and any other request code should trigger no permission hook.

@@ -9,9 +9,12 @@
 package bd.com.cmed.agent
 
 import android.Manifest
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -41,12 +44,7 @@
      * runs at once with no dialog.
      */
     fun askAllPermissions() {
-        val denied = ArrayList<String>()
-        for (permission in PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission)
-            }
-        }
+        val denied = missingPermissions()
         if (denied.isEmpty()) {
             onPermissionGranted()
         } else {
@@ -66,7 +64,42 @@
             }
         }
         // The denied hook receives only the permissions refused in this request.
-        if (denied.isEmpty()) onPermissionGranted() else onPermissionDenied(denied)
+        if (denied.isEmpty()) {
+            onPermissionGranted()
+            return
+        }
+        // Right after a refusal, no rationale means the system no longer shows the dialog.
+        val blocked = denied.filterTo(ArrayList<String>()) {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        onPermissionDenied(denied)
+        if (blocked.isNotEmpty()) onPermissionBlocked(blocked)
+    }
+
+    /**
+     * Runs after onPermissionDenied with the refused permissions that the system no longer asks
+     * about. The user can still grant them on the page that openPermissionSettings opens.
+     */
+    open fun onPermissionBlocked(blockedPermissions: ArrayList<String>) {}
+
+    /** Opens this app's page in the system settings. Permissions are checked again on return. */
+    fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PERMISSION_SETTINGS_REQUEST_CODE) return
+        // The result code says nothing about permissions. The blocked hook is not run here, so a
+        // subclass that opens the settings from it does not loop.
+        val missing = missingPermissions()
+        if (missing.isEmpty()) onPermissionGranted() else onPermissionDenied(missing)
+    }
+
+    private fun missingPermissions(): ArrayList<String> = PERMISSIONS.filterTo(ArrayList<String>()) {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
     }
 
     fun registerNetworkRegister() {
@@ -146,6 +179,8 @@
     companion object {
         // Identifies this class's own permission request in onRequestPermissionsResult.
         private const val PERMISSION_REQUEST_CODE = 1101
+        // Identifies the return from the settings page in onActivityResult.
+        private const val PERMISSION_SETTINGS_REQUEST_CODE = 1102
         private val PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
